When texture coordinates are laid out, the rule that turns a triangle's height and horizontal offset into a base angle, including the right-angle case, is written out twice, for alpha and for beta. State it once so the two cannot drift apart, with every computed angle unchanged.

For each element, the present code fills alpha and beta with the two angles at the ends of the longest edge. Both follow the same rule: if the horizontal offset is below 1.0E-10 the angle is half of pi, otherwise it is the arctangent of yv over that offset. Only the offset differs. Alpha takes xv directly, while beta takes what remains of maxval after xv, held in a temporary called xv2 that exists only to feed the second copy. Someone who adjusts the tolerance or the fallback in one pair of lines can easily miss the other, and the two ends of a triangle would then be judged differently.

I move the rule into a small private static function next to the coordinate routine, taking the height and the offset and returning the angle. Dropping the guard and relying on the arctangent alone would be shorter, but not equivalent: zero height over zero offset gives NaN, and a slightly negative offset from rounding gives an angle near minus half of pi. Math.atan2 has similar trouble, since it returns 0 when both arguments are zero. Keeping the comparison as it stands avoids both. The remark about the right angle moves along with the rule, and now states the actual tolerance instead of speaking of a zero offset.

Take yv 1, xv 1 and maxval 3. Today alpha is atan(1), about 0.785, and beta is atan(0.5), about 0.464. The shared function receives offsets 1 and 2 and returns the same two values. With xv 0 instead, alpha is half of pi through the guard and beta is atan(1/3), about 0.322, both before and after.

The order of operands and the strict comparison stay, so an offset of exactly 1.0E-10 still goes through the arctangent, and a NaN offset still fails the test and yields NaN. The function is private, so callers of makeElementTextureCoords have nothing to adapt to. A test is best aimed at the returned coordinates for a mesh containing a right triangle with a leg as its longest-edge neighbour and a very flat one, pinning that they match today's values.

@@ -632,13 +632,9 @@
 			yv.m_data[i] = Math.sqrt( h  );
 			
 			if (yv.m_data[i] > globmaxyv)   { globmaxyv = yv.m_data[i]; }
-			// alpha is the base angle at vertex k+2 and beta the base angle at vertex k+1. A zero
-			// horizontal offset means a right angle.
-			if (xv.m_data[i] < 1.0E-10)     { alpha.setEntry(i, 0.5*Math.PI); }
-			else                            { alpha.setEntry(i, Math.atan(yv.m_data[i]/xv.m_data[i])); }
-			double xv2=maxval.m_data[i]-xv.m_data[i];
-			if (xv2 < 1.0E-10)              { beta.setEntry(i, 0.5*Math.PI); }
-			else                            { beta.setEntry(i, Math.atan(yv.m_data[i]/xv2)); }
+			// alpha is the base angle at vertex k+2 and beta the base angle at vertex k+1.
+			alpha.setEntry(i, baseAngle(yv.m_data[i], xv.m_data[i]));
+			beta.setEntry(i, baseAngle(yv.m_data[i], maxval.m_data[i]-xv.m_data[i]));
 		}
 		// Scale so that the longest edge of the whole mesh spans maxwidth pixels. For example,
 		// maxwidth 40 and a longest edge of 2.0 give 20 pixels per world unit.
@@ -950,6 +946,18 @@
 
 	/**
 	 * auxiliary function for makeElementTextureCoords:
+	 * determines the angle at a base vertex from the height of the triangle and
+	 * the horizontal offset between that vertex and the apex.
+	 * An offset below 1.0E-10 means a right angle.
+	 */
+	private static double baseAngle(double height, double offset) {
+		if (offset < 1.0E-10) return 0.5*Math.PI;
+		return Math.atan(height/offset);
+	}
+
+
+	/**
+	 * auxiliary function for makeElementTextureCoords:
 	 * determines height of a row (length in pixel)
 	 */
 	private static int newRow(boolean[] marked, PdVector yv, int[] rehash, int vgap) {
